Some top-level areas in the area picker have no subareas. Today, tapping such an area ends in an empty right-hand list, so there is nothing left to tap and no way to choose that area at all. The user's only way out is the back button. When an area turns out to have no subareas, the picker should treat the area itself as the choice. It should return the area's name to the calling screen, the same way a subarea is returned now. Areas that do have subareas should behave exactly as they do today.

The picker has two panes. Tapping a left item calls getRightSortData with that item's CID and fills the right list from the response. Only a tap on a right item produces a result: it builds an intent with the "searchResult" extra, calls setResult(1, intent) and finishes. The success callback clears rightSortData and copies in whatever the server sent. If that is an empty JSON array, the pane stays empty, the dialog is dismissed, and no code path can return anything. The cause is that the left pane is only ever treated as a way to navigate, never as a possible answer.

The fix is that an empty subcategory response means the tapped area is itself the answer. To act on that, the callback needs to know which area it is answering for. A bare CID string is not enough, because the result must carry the area's display name, not its id. So I will pass the tapped SortEntity into getRightSortData instead of its CID, and build the ls_cid parameter from area.getCID(). The request URL stays exactly the same. getRightSortData is private, so changing its parameter affects nobody outside the class.

I could look the area up again by position in leftSortData. But the position is gone by the time the callback runs, and the left list could in principle change. Holding the entity itself is simpler.

Building the result intent now has to happen in two places, so I will move it into one private helper that takes the name. It still uses the "searchResult" key and the result code 1, still names SearchActivity in the intent, and still calls finish(). That keeps what the caller receives the same. SearchActivity starts this screen with startActivityForResult and request code 1, and it should see no difference for subarea picks. The comment about setResult and the named class moves along with the code.

The existing comment in onSuccess covers two quick taps that are both in flight. That case now matters more, because an empty response ends the activity. Suppose the user taps area A, then area B before A's response arrives, and A turns out to have no subareas. Finishing with A would be wrong: the user has already moved on. So I will keep the most recently tapped entity in a field, selectedArea, set in the left click listener. An empty response only returns its area when that area is still the same object as selectedArea. A stale empty response just returns early. It does not clear the list, so it cannot wipe out results a newer response has already shown. Tapping the same area twice passes the same object both times, so either response may return it. Non-empty responses keep the current clear-and-fill behaviour, and among those the later one still wins. I will update the comment to say this.

Here is an example. Say the user taps an area whose hy_cname is "Downtown", and the server answers "[]". Today the right pane goes blank and the user is stuck. After the change, the caller receives result code 1 with searchResult set to "Downtown", and the picker closes. If the same area returns two subareas, nothing changes: they are listed, and tapping one returns that subarea's name. If the user taps A and then B, and A's empty answer arrives second, today it empties B's list. After the change, that answer is ignored.

I only check isEmpty(). If Gson produces null from an odd body, the code would fail as it does today. Handling malformed responses is a separate matter, not part of this feature. proDialog.dismiss() already runs at the top of onSuccess, before the early return, so the dialog never stays up when the picker finishes.

A test should drive the left click against a response of an empty array and check that the activity is finishing with result code 1 and the area's name in "searchResult". A second case should check that a non-empty response still fills the right list without finishing. It is worth a third case where an empty response for an earlier tap arrives after a newer tap, asserting that the activity keeps running.

@@ -52,6 +52,11 @@
 	 */
 	private List<SortEntity> leftSortData=new ArrayList<SortEntity>();
 	private List<SortEntity> rightSortData=new ArrayList<SortEntity>();
+	/**
+	 * The top-level category most recently tapped. A category whose subcategory request comes back
+	 * empty is returned itself, but only while it is still the latest tap.
+	 */
+	private SortEntity selectedArea=null;
 	
 	
 	@Override
@@ -83,8 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped category's CID becomes the ls_cid parameter of the subcategory
-				// request.
-				getRightSortData(leftSortData.get(position).getCID());
+				// request; the category itself is kept in case it has no subcategories.
+				selectedArea=leftSortData.get(position);
+				getRightSortData(selectedArea);
 			}
 		});
 		
@@ -92,12 +98,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(AreaActivity.this,SearchActivity.class);
-				intent.putExtra("searchResult",rightSortData.get(position).getHy_cname());
-				// setResult hands this intent back to whichever activity started this one for a
-				// result; the class named in it plays no part in delivery.
-				setResult(1, intent);
-				finish();
+				returnResult(rightSortData.get(position).getHy_cname());
 			}
 		});
 	}
@@ -109,6 +110,18 @@
 			finish();
 			break;
 		}
+	}
+	
+	/*
+	 * 功能：返回选中的地区
+	 */
+	private void returnResult(String name){
+		Intent intent=new Intent(AreaActivity.this,SearchActivity.class);
+		intent.putExtra("searchResult",name);
+		// setResult hands this intent back to whichever activity started this one for a
+		// result; the class named in it plays no part in delivery.
+		setResult(1, intent);
+		finish();
 	}
 	
 	/*
@@ -161,13 +174,13 @@
 	/*
 	 * 功能：获取大类下的小类
 	 */
-	private void getRightSortData(String cid){
+	private void getRightSortData(final SortEntity area){
 		// Clearing and notifying before the request empties the right pane at once, so the old
 		// subcategories are not shown while loading.
 		rightSortData.clear();
 		rightAdapter.notifyDataSetChanged();
 		proDialog.show();
-		String url="http://www.listing-site.example:81/Code/Area2?ls_cid="+cid;
+		String url="http://www.listing-site.example:81/Code/Area2?ls_cid="+area.getCID();
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			
@@ -177,9 +190,17 @@
 				proDialog.dismiss();
 				Type listType = new TypeToken<LinkedList<SortEntity>>(){}.getType();
 				LinkedList<SortEntity> mysortEntity = gson.fromJson(new String(responseBody), listType);
-				// Cleared again because two quick taps can both be in flight; each response then
-				// replaces the list rather than adding to the other's, and the later response
-				// wins.
+				// A category without subcategories is itself the choice, but only if it is still
+				// the latest tap; an older empty response must not end the picker.
+				if(mysortEntity.isEmpty()){
+					if(area==selectedArea){
+						returnResult(area.getHy_cname());
+					}
+					return;
+				}
+				// Cleared again because two quick taps can both be in flight; each non-empty
+				// response then replaces the list rather than adding to the other's, and the later
+				// response wins.
 				rightSortData.clear();
 				Iterator<SortEntity> iterator = mysortEntity.iterator();
 				while(iterator.hasNext()){
